A report with rows but only one or two column titles cannot be opened: building the dialog fails with an index error, because the layout takes for granted that there are always three columns. Narrower reports should open normally, with the columns they do have keeping their usual preferred widths. Reports with three or more columns must look exactly as they do now.

The table takes its columns from fColumnNames, and the loop that installs the cell renderer respects that, running only to fColumnNames.length. The width setup right after it does not. It asks the column model for columns 0, 1 and 2 outright and gives them 72, 48 and 380. The comment above those calls admits the demand: at least three names whenever rows are shown. Nothing else in the table setup has a reason to need three columns, so this is an accident of how the widths are written.

Take the titles "Page" and "Problem". The loop sets the renderer on columns 0 and 1, then the widths 72 and 48 are set, and then getColumn(2) is called on a model holding two columns. The standard column model throws ArrayIndexOutOfBoundsException there. As this happens while the dialog is being built, the user gets no report at all, not merely a badly sized one. With a single title the failure comes one call earlier, at getColumn(1). Since the widths matter only when there are rows, the fault can also stay hidden until there is something to report.

I want the widths to follow the same bound as the renderer. The three numbers move into one array, PREFERRED_WIDTHS, and the existing loop applies entry i to column i as long as the array has one. For the two titles above, the loop now sets 72 and 48 and ends, and the dialog goes on to the column margin. For three titles it sets 72, 48 and 380, the same values on the same columns as today. With four, the fourth column is left at the default preferred width of the table column, which is also what it gets now.

The smaller alternative is to wrap the three calls in a check that there are at least three columns. That stops the exception, but a two-column report would then lose the 72 and 48 that suit its first columns, and the magic number three would remain. Three separate checks would keep the widths but repeat the same test. Passing widths in through the constructor is more than the problem needs and would touch callers; the book editor opens this dialog with its own titles, probably three of them, and should not have to change.

The comment about needing three names becomes false, so it has to go, while the remark that these are only preferred sizes still holds and belongs with the array. A test should build the dialog with one row and two titles and check that it opens with preferred widths 72 and 48, then do the same with one title. A three-title case should pin 72, 48 and 380, and a four-title case should confirm that the last column keeps its default width.

@@ -42,6 +42,13 @@
      * Array of titles
      */
     String[] fColumnNames;
+
+    /**
+     * Preferred widths of the leading columns, by position. They are only preferred sizes that
+     * the table can still adjust. A report may have fewer columns than there are entries here;
+     * any further columns keep the default width.
+     */
+    private static final int[] PREFERRED_WIDTHS = { 72, 48, 380 };
 
     /**
      * Builds no content; the full constructor calls this first and then lays out the message,
@@ -198,12 +205,12 @@
             for (int i = 0; i < fColumnNames.length; i++) {
                 jTable1.getColumnModel().getColumn(i).setCellRenderer(
                     myTableCellRenderer);
+                // Only columns that exist are sized, so a report can have any number of them.
+                if (i < PREFERRED_WIDTHS.length) {
+                    jTable1.getColumnModel().getColumn(i).setPreferredWidth(
+                        PREFERRED_WIDTHS[i]);
+                }
             }
-            // These three lines need at least three column names whenever rows are shown; the 72,
-            // 48 and 380 widths are only preferred sizes that the table can still adjust.
-            jTable1.getColumnModel().getColumn(0).setPreferredWidth(72);
-            jTable1.getColumnModel().getColumn(1).setPreferredWidth(48);
-            jTable1.getColumnModel().getColumn(2).setPreferredWidth(380);
             jTable1.getColumnModel().setColumnMargin(4);
         }
 
